The load-more footer keeps its condition as two separate booleans, and every reader has to combine them again. The spinner and the answer to hasMore() each repeat the same expression, while the text comes from a nested conditional with its own order of checks. Nothing ties the three together, so a later change to one can leave a spinner beside a failure text. Make the footer's condition a single thing, worked out once, that spinner, text and hasMore() all follow. setData, hasMore() and everything the user sees must stay as they are.

The footer can say three things: more is loading, the load failed, or there is no more. The class never states that. It holds loadFailed and hasMore as two booleans, copied straight from the setData parameters, and leaves it to each reader to work out which of the three situations applies. Two booleans have four combinations, so one of the three situations is written in two ways, and the reader must know which flag wins.

That knowledge is spelled out three times. hasMore() returns hasMore && !loadFailed. The binding code computes a local named loading from exactly the same expression to show or hide the spinner. Then the text is chosen by a nested conditional that asks loadFailed first and hasMore second. All three agree today, but only because each was written carefully, and a comment is needed to explain that the failure is checked first.

This is an awkwardness and not a wrong result, so I want to change the shape and keep every outcome. The plain Java idiom for a small closed set of situations is an enum. I add a private FooterState with LOADING, FAILED and END, where each constant carries its string resource and whether the spinner shows. Spinner and text then sit side by side in one declaration, and a mismatch between them would be obvious at a glance.

The rule for turning the two flags into a state goes into one static method on the enum. It returns FAILED if loadFailed is set, and otherwise LOADING or END depending on hasMore. That is the same order as the present text conditional. setData calls it once and stores the result, so the loadFailed and hasMore fields can go. showFooter and footerLayout stay, since they answer other questions: whether the footer is there, and which layout it uses.

Take a failed load with more pages left, so loadFailed is true and hasMore is true. Under the present lines loading is false, the progress bar is GONE, the text is R.string.load_more_fail, and hasMore() returns false. Under the new lines the state is FAILED, whose spinner flag is false and whose text is R.string.load_more_fail, and hasMore() compares FAILED with LOADING and returns false. The results match.

Take the ordinary middle page, with loadFailed false and hasMore true. Today the spinner is VISIBLE, the text is R.string.load_more_loading, and hasMore() returns true. The new state is LOADING, which gives the same three answers. With both flags false the state is END: no spinner, R.string.load_more_end, and false. The remaining combination, loadFailed true and hasMore false, is FAILED, and today's conditional also picks the failure text there.

One detail would be easy to lose. Before setData has been called, both boolean fields are false by default, so hasMore() answers false. An enum field would default to null. The comparison in hasMore() would survive that, but binding a footer would not, and null would amount to a fourth, unnamed situation. I therefore initialise the field to END, which is precisely what two false flags mean, and say so in a comment beside it.

I considered keeping the booleans and only extracting a small private method for the repeated expression. That would remove one duplicate but leave the nested conditional and its separate ordering in place. Integer constants beside TYPE_ITEM and TYPE_FOOTER would name the situations, yet the text and spinner would still need a switch somewhere. Changing setData to accept the state directly would be tidier still, but adapters such as AttentionAdapter and TrendAdapter4 pass the two booleans through super.setData, so that signature has to stay.

With the state carrying its own text and spinner flag, filling in the footer needs only the holder's two views and that state. I move it into a bind method on FooterHolder, so onBindViewHolder keeps the instanceof check, the cast and the early return, and every other position still goes to onBindItemViewHolder. The method sets both the visibility and the text on each call, as the present code does, so a footer that is bound again after LOADING cannot keep an old spinner next to a new text.

The custom footer case moves along with it. A layout without load_more_tv leaves textView null, and the present code returns before touching anything; bind makes the same check first and returns as well. A custom layout that has the text view but no load_more_pb fails on the progress bar today and would do so afterwards. That is a separate question about what custom footers must contain, and I leave it out so that this change alters no behaviour.

Two comments need attention. The opening comment says that setData stores the footer state and that onBindViewHolder turns it into a spinner and a text, so I reword it to describe the single state and who reads it. The comment in hasMore() speaks of clearing loadFailed, which will no longer be a field; it should say that FAILED and END both give false and that LOADING has to come back. LoadMoreListener asks only hasMore(), so it probably needs no change at all.

A test should pin the four flag combinations through the public surface: call setData on a small subclass, then check hasMore(), the spinner's visibility and the footer text together. The combination with both flags true matters most, because it is the one that depends on the order of the checks. I would add a fresh adapter that has not received setData, where hasMore() must be false, and a custom footer without load_more_tv, which must bind without error. The enum itself can stay private and needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * The RecyclerView sees the subclass's rows followed by one footer at position getDataCount(),
- * present only while showFooter is on and there is at least one row. setData stores the footer
- * state that onBindViewHolder turns into a spinner and a text, and hasMore() hands the same state
- * to LoadMoreListener, which stops asking for pages after a failure or the last page. Every other
- * position goes straight to the subclass.
+ * present only while showFooter is on and there is at least one row. setData reduces loadFailed
+ * and hasMore to one FooterState, which fixes the spinner and the text of the footer. hasMore()
+ * tells LoadMoreListener whether that state is LOADING, so it stops asking for pages after a
+ * failure or the last page. Every other position goes straight to the subclass.
  */
 package com.brarolia.ttcj.ui.widget;
 
@@ -30,10 +30,10 @@
 
     protected final Context context;
     private List<T> data;
-    private boolean loadFailed;
     private boolean showFooter;
-    private boolean hasMore;
     private int footerLayout;
+    // END until the first setData, so hasMore() is false while there is no list yet.
+    private FooterState footerState = FooterState.END;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -53,15 +53,15 @@
      */
     public void setData(List<T> data, boolean loadFailed, boolean showFooter, boolean hasMore, int footerLayout) {
         this.data = data;
-        this.loadFailed = loadFailed;
         this.showFooter = showFooter;
-        this.hasMore = hasMore;
         this.footerLayout = footerLayout;
+        this.footerState = FooterState.of(loadFailed, hasMore);
     }
 
     public boolean hasMore() {
-        // False after a failed load, so LoadMoreListener stops until setData clears loadFailed.
-        return hasMore && !loadFailed;
+        // False in FAILED as well as in END, so after a failed load LoadMoreListener stops until
+        // setData brings LOADING back.
+        return footerState == FooterState.LOADING;
     }
 
     @Override
@@ -92,20 +92,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            // A custom footer without a load_more_tv view is shown as inflated and not filled in.
-            if (footer.textView == null) {
-                return;
-            }
-            // The spinner shows only while more may come; the text checks the failure first, so a
-            // failed load reads as a failure even while hasMore is true.
-            boolean loading = hasMore && !loadFailed;
-            footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            footer.textView.setText(loadFailed ? R.string.load_more_fail
-                    : hasMore ? R.string.load_more_loading : R.string.load_more_end);
+            ((FooterHolder) holder).bind(footerState);
             return;
         }
         onBindItemViewHolder(holder, position);
+    }
+
+    /** What the footer says; whether there is a footer at all is decided in getItemCount. */
+    private enum FooterState {
+        /** More may come: the only state with a spinner. */
+        LOADING(R.string.load_more_loading, true),
+        /** The last load failed, whether or not more pages are left. */
+        FAILED(R.string.load_more_fail, false),
+        /** There are no more pages. */
+        END(R.string.load_more_end, false);
+
+        final int textId;
+        final boolean spinner;
+
+        FooterState(int textId, boolean spinner) {
+            this.textId = textId;
+            this.spinner = spinner;
+        }
+
+        /** The state for the two flags of setData. */
+        static FooterState of(boolean loadFailed, boolean hasMore) {
+            // The failure comes first, so a failed load reads as a failure even while hasMore
+            // is true.
+            if (loadFailed) {
+                return FAILED;
+            }
+            return hasMore ? LOADING : END;
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
@@ -118,5 +136,14 @@
             textView = view.findViewById(R.id.load_more_tv);
             progressBar = view.findViewById(R.id.load_more_pb);
         }
+
+        void bind(FooterState state) {
+            // A custom footer without a load_more_tv view is shown as inflated and not filled in.
+            if (textView == null) {
+                return;
+            }
+            progressBar.setVisibility(state.spinner ? View.VISIBLE : View.GONE);
+            textView.setText(state.textId);
+        }
     }
 }
